A scope that is added after the user has connected only gets its onStart call. It never learns who is connected or what the opted state is until the next such event, which may not come in that session. A scope added late should end up knowing the same as one that was there from the beginning: after onStart it is told the current opted state and the connected user, each once and only if known. A user who has disconnected or whose account is destroyed must not be announced. Clearing all scopes also forgets this state.

Today addScope puts the scope in the map under its name and calls onStart, and that is all. The four broadcasts walk the keys of the map at the moment the event happens and pass their arguments on, and nothing keeps those arguments afterwards. So whether a scope hears about a connected user depends entirely on whether it was registered before onConnected ran. The same holds for the opted state, where missing a value of false is arguably worse, because the scope carries on without knowing that the user has opted out.

Take a scope named "push" that is added after onOptedStateChange(context, false) and onConnected(context, user) have both run. Under the present lines it receives onStart and nothing else. Under the new lines it receives onStart, then onOptedStateChange with false, then onConnected with that same user. If neither event has happened yet, both remembered values are null and the scope gets onStart alone, exactly as now.

The officer is the right place for this, because every one of these events already passes through it. The alternative is that each scope asks for the current user in its own onStart, but then every scope author has to know about the problem and solve it again. I therefore keep two small immutable holders, one for the connection and one for the opted state, and replace the whole holder on each event. That also gives me an identity to compare later, which a bare Boolean would not.

The rule for what to remember is that a late scope should match what earlier scopes were last told. A disconnect and a destroyed account both drop the connection, so a user who has gone is never announced. Neither of them touches the opted state, because scopes that are already registered are not sent a new opted value at those moments either. Only the next onOptedStateChange replaces it.

The delicate part is delivering each state exactly once when a scope is added while a broadcast is running. If onConnected stored the user and then walked the live map, a scope added in between could be found by the walk and also be caught up by addScope. With the opposite order, it could miss both. So I take one lock to change the remembered state and copy the list of recipients in a single step, and addScope takes the same lock to register the scope and read the state. A scope is then either among the recipients or sees the new state, never both and never neither.

I do not hold that lock while calling into scopes. Callbacks are foreign code, and one that waits for another thread which is itself adding a scope would deadlock. Copying the recipients first makes this unnecessary. It also makes one case predictable: a scope added from inside another scope's onConnected is not in the copied list, so it gets the user through addScope. With the present walk over a live ConcurrentHashMap, it may or may not be reached.

The copy brings its own question, namely what happens to a scope that is removed or replaced while the loop runs. The present code looks each key up again and skips a null. I keep the second lookup but compare the result with the copied instance, so a removed scope is still skipped. A replacement under the same name is skipped as well, and it has to be: it was registered through addScope after the state changed and has its own catch-up, so calling it by key would tell it about the same user twice.

There is a matching concern inside addScope, because onStart runs between reading the state and passing it on. Suppose onStart of "push" triggers a disconnect. The scope is already in the map, so the broadcast reaches it, and announcing the earlier user afterwards would leave it believing that someone is connected. Before each catch-up call I therefore check that the remembered holder is still the one I read and that the scope is still registered. These checks read the fields outside the lock, which is why the fields are volatile. Another thread can still disconnect between the check and the call. I accept that narrow window, since two broadcasts on different threads can already overlap in the same way.

The remembered Context needs care, because this object lives as long as the process and the caller may pass an Activity. I store the application context instead and fall back to the given one if it is null, which can happen very early in start-up or with a mock. Direct broadcasts still hand over the caller's own context. A late scope therefore gets the application context, which is a difference worth knowing if a scope wants to show UI from onConnected.

The opted state goes before the user in the catch-up, so that a scope knows whether it may act before it hears about the connection. If onStart throws, the exception leaves addScope as it does now and no catch-up takes place. Adding the same instance again starts it again today, and it will now also be caught up again, which I consider consistent with treating it as a fresh registration.

For clearScopes I reset both remembered values together with the map, under the same lock. Keeping them would also be defensible, but clearing reads like a return to the initial state, and scopes added afterwards then get only onStart, as they do now. It also gives tests a clean starting point, which matters for a singleton whose opted state could otherwise never go back to unknown.

Tests should pin down the order onStart, onOptedStateChange, onConnected for a late scope, and that a scope registered early gets each event once. They should also cover adding after a disconnect, after a destroyed account and after clearScopes, where no user may be announced. The two reentrant cases deserve their own tests: a scope that adds or replaces another inside onConnected, where the new one must hear of the user once, and a scope whose onStart causes a disconnect, where onConnected must not follow.

@@ -12,8 +12,24 @@
     @JvmStatic
     var cyrizoScopes = ConcurrentHashMap<String, CyrizoScope>()
 
+    private class Connection(val context: Context, val user: User)
+
+    private class OptedState(val context: Context, val opted: Boolean)
+
+    // Held while the remembered state changes and the scopes to notify are copied, so that a scope
+    // gets each state either from the broadcast or on being added, never both. Scopes are never
+    // called with this lock held.
+    private val stateLock = Any()
+
+    @Volatile
+    private var lastConnection: Connection? = null
+
+    @Volatile
+    private var lastOptedState: OptedState? = null
+
     /**
-     * Adds a new scope and calls its onStart method.
+     * Adds a new scope and calls its onStart method. The current opted state and the connected
+     * user, as far as they are known, are passed on to the scope afterwards.
      * @param scope module to add
      */
     @JvmStatic
@@ -21,8 +37,22 @@
         Logger.i("Adding Scope ${scope.getScopeName()}")
         // Scopes are keyed by name. Adding a scope whose name is already present replaces the old
         // entry without calling its onStop.
-        cyrizoScopes[scope.getScopeName()] = scope
+        val name = scope.getScopeName()
+        val (optedState, connection) = synchronized(stateLock) {
+            cyrizoScopes[name] = scope
+            Pair(lastOptedState, lastConnection)
+        }
         onStart(scope)
+        // State that changed during onStart has reached the scope through the broadcast, so the
+        // older value must not follow it.
+        if (optedState != null && optedState === lastOptedState && cyrizoScopes[name] === scope) {
+            Logger.i("... catching up onOptedStateChange of $name")
+            scope.onOptedStateChange(optedState.context, optedState.opted)
+        }
+        if (connection != null && connection === lastConnection && cyrizoScopes[name] === scope) {
+            Logger.i("... catching up onConnected of $name")
+            scope.onConnected(connection.context, connection.user)
+        }
     }
 
     /**
@@ -31,7 +61,12 @@
     @JvmStatic
     internal fun clearScopes() {
         Logger.i("Clearing all scopes")
-        cyrizoScopes.clear()
+        // The remembered state goes too, so scopes added afterwards start from scratch.
+        synchronized(stateLock) {
+            cyrizoScopes.clear()
+            lastConnection = null
+            lastOptedState = null
+        }
     }
 
     /**
@@ -60,11 +95,14 @@
      */
     fun onAccountDestroyed(context: Context, jwtToken: String) {
         Logger.i("ScopeOfficer detected an onAccountDestroyed")
-        // Each key is looked up again. A scope removed during the loop returns null and is
-        // skipped.
-        cyrizoScopes.keys.forEach {
-            Logger.i("... calling onAccountDestroyed of $it")
-            cyrizoScopes[it]?.onAccountDestroyed(context, jwtToken)
+        val recipients = synchronized(stateLock) {
+            lastConnection = null
+            cyrizoScopes.toList()
+        }
+        // Each name is looked up again. A scope removed or replaced during the loop is skipped.
+        recipients.forEach { (name, scope) ->
+            Logger.i("... calling onAccountDestroyed of $name")
+            if (cyrizoScopes[name] === scope) scope.onAccountDestroyed(context, jwtToken)
         }
     }
 
@@ -73,9 +111,14 @@
      */
     fun onConnected(context: Context, user: User) {
         Logger.i("ScopeOfficer detected an onConnected")
-        cyrizoScopes.keys.forEach {
-            Logger.i("... calling onConnected of $it")
-            cyrizoScopes[it]?.onConnected(context, user)
+        val recipients = synchronized(stateLock) {
+            // The application context is kept, so that no Activity is held on to.
+            lastConnection = Connection(context.applicationContext ?: context, user)
+            cyrizoScopes.toList()
+        }
+        recipients.forEach { (name, scope) ->
+            Logger.i("... calling onConnected of $name")
+            if (cyrizoScopes[name] === scope) scope.onConnected(context, user)
         }
     }
 
@@ -84,9 +127,13 @@
      */
     fun onDisconnected(context: Context, jwtToken: String) {
         Logger.i("ScopeOfficer detected an onDisconnected")
-        cyrizoScopes.keys.forEach {
-            Logger.i("... calling onDisconnected of $it")
-            cyrizoScopes[it]?.onDisconnected(context, jwtToken)
+        val recipients = synchronized(stateLock) {
+            lastConnection = null
+            cyrizoScopes.toList()
+        }
+        recipients.forEach { (name, scope) ->
+            Logger.i("... calling onDisconnected of $name")
+            if (cyrizoScopes[name] === scope) scope.onDisconnected(context, jwtToken)
         }
     }
 
@@ -95,9 +142,13 @@
      */
     fun onOptedStateChange(context: Context, optedState: Boolean) {
         Logger.i("ScopeOfficer detected an onOptedStateChange")
-        cyrizoScopes.keys.forEach {
-            Logger.i("... calling onOptedStateChange of $it")
-            cyrizoScopes[it]?.onOptedStateChange(context, optedState)
+        val recipients = synchronized(stateLock) {
+            lastOptedState = OptedState(context.applicationContext ?: context, optedState)
+            cyrizoScopes.toList()
+        }
+        recipients.forEach { (name, scope) ->
+            Logger.i("... calling onOptedStateChange of $name")
+            if (cyrizoScopes[name] === scope) scope.onOptedStateChange(context, optedState)
         }
     }
 
